When football stats are refreshed while someone is reading a team's page, the list jumps back to the top and they lose their place. A page that already shows football stats should stay at the same row after a refresh, and one team's position must never carry over to the other.

The football branch of the bind builds a new FootballGameStatsAdapter every time and hands it to the nested RecyclerView with setAdapter. Replacing the adapter discards the laid-out rows, so the LinearLayoutManager has no anchor left and starts the next layout at row 0. If a reader has row 12 at the top of the away page and fresh FootballGameStats arrive, the rebind puts row 0 at the top. That is most annoying during a live game, when refreshes are probably frequent.

The obvious alternative is to reuse the football adapter and refill it. It takes its data, the side and the LeagueID through its constructor, so reuse would probably mean changing that class too. Keeping the new adapter and carrying the position across the swap is enough. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of the anchor row. The state has to be read before setAdapter and restored after it.

The risk is view recycling, because a rebind can hand the holder of the away page to the home page. I therefore store the page position in the list's tag whenever a football adapter is attached, and save the state only if that tag equals the position being bound and the current adapter is a football one. With row 12 on top, tag 0 and position 0, the list comes back at row 12. With tag 0 and position 1, nothing is saved and the list starts at row 0, as it does on a first bind, when the tag is not yet set. It still has to be checked that nothing else uses this view's tag.

If the new stats have fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. The horizontal offset of the rows is not part of this state, so it is not carried over. A test should bind position 0 twice with a scroll in between and expect the same first visible row, then bind the same holder to position 1 and expect row 0.

@@ -146,6 +146,15 @@
             is FootballGameStats -> {
                 // Football never reuses the nested adapter; a new one is built on every bind, with
                 // true for the away page and false for the home page.
+                val recyclerView = holder.binding.recyclerView
+                // A new adapter sends the list back to the top, so the scroll position is saved
+                // before the swap. The tag holds the page that the current football adapter was
+                // built for; a holder recycled from the other page must not pass its position on.
+                val scrollState = if (adapter is FootballGameStatsAdapter && recyclerView.tag == position) {
+                    layoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 adapter = if (position==0) {
                     FootballGameStatsAdapter(data, true, league.LeagueID)
                 } else {
@@ -154,7 +163,12 @@
                 adapter.setItemClickListener { item ->
                     playerClickListener?.onItemClicked(item.PlayerID)
                 }
-                holder.binding.recyclerView.setAdapter(adapter)
+                recyclerView.setAdapter(adapter)
+                recyclerView.tag = position
+                // Restoring has to follow setAdapter, which discards the rows laid out so far.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
             is HockeyGameStats -> {
                 // Same reuse-or-create flow as the baseball branch, with the skater and goaltender
